The Parcel-backed versioned parcel can only store booleans, ints, strings, byte arrays, char sequences and parcelables. Anything wider or fractional has to be squeezed into those: a timestamp in a long is truncated by writeInt, and a float or double has to be smuggled through a string. Int and long arrays have no direct path, and null arrays have no representation. Callers using this class should be able to write and read longs, floats, doubles, int arrays and long arrays directly, with null arrays coming back as null. The existing field layout must not change.

Today this class covers a small set of value types. There are reads and writes for booleans, ints, strings, byte arrays, char sequences and parcelables. Each one passes straight through to the Parcel at its current position. The only framing this class adds is the size and id header that startField writes and closeField backpatches. Inside a field, the bytes are whatever the value methods put there.

The Parcel underneath can store longs, floats, doubles and primitive arrays natively, but none of those types can be reached through this class. A caller holding a long has only writeInt. For example, writeInt((int) 5000000000L) stores 705032704, and readInt later returns that wrong number without any error. A float has to become a string or have its bits pushed through an int. An int[] has to be written as a count followed by a loop of writeInt calls, and every caller has to invent its own null marker. That gap belongs to this class's own job of moving values in and out of the Parcel, so this is where it should be filled.

I will add readLong and writeLong, readFloat and writeFloat, readDouble and writeDouble, readIntArray and writeIntArray, and readLongArray and writeLongArray. Each one delegates to the matching Parcel method, in the same style as readInt and writeInt. They go in the two groups the file already has. The reads sit next to readCharSequence and readInt, and the writes sit next to writeCharSequence and writeInt, keeping the rough alphabetical order that those groups follow.

These methods will not carry @Override. The file compiles as it is without them, so the base class cannot declare them as abstract. Most likely it does not declare them at all. If it does have concrete versions, a plain public method with the same signature still overrides them correctly, so leaving the annotation off is safe either way. The consequence is that callers reach the new methods through the concrete type rather than through VersionedParcel. That is acceptable for a class that is public and final.

For the scalars there is nothing to decide. Parcel.writeLong and Parcel.writeDouble take eight bytes, and writeFloat takes four. Each is read back by its counterpart at the same position. One alternative is to encode a long as two writeInt calls through this class's own writeInt. I am not doing that: it doubles the calls, fixes a byte order in this class, and gains nothing over the native method.

The arrays need a decision about framing. writeByteArray writes its own length with writeInt and then calls Parcel.writeByteArray, which writes a second length followed by the bytes. readByteArray reads the first length, returns null for -1, and lets Parcel.readByteArray check the second length. I could copy that double-length pattern for int and long arrays.

I am using the Parcel's own single-length framing instead. Parcel.writeIntArray and Parcel.writeLongArray already write -1 for null, and otherwise write the count followed by the elements. Parcel.createIntArray and Parcel.createLongArray read that count back and return null for a negative one. That gives the same null convention the byte array uses, without a redundant second prefix. The create methods also return null when the stated count cannot fit in the remaining data. That is safer than allocating an array from a corrupt length, which readByteArray would do if its length were garbage. The byte array format itself stays exactly as it is, because data written earlier depends on it.

Here is an example with the new lines. startField(4) at position 100 writes a zero at 100 and the id 4 at 104. writeIntArray(new int[] {7, 9}) then writes 2, 7 and 9, so the data position ends at 120. The next startField calls closeField, which puts 20 into the slot at 100. Reading this back, seekToField(4) reads size 20 and id 4 and sets mNextRead to 120. The following readIntArray returns {7, 9} and leaves the position at 120, which is exactly where the next header begins. With writeIntArray(null), the field holds only the -1, closeField records 12, and readIntArray returns null.

Under the present lines, none of these types can be expressed as such. The nearest equivalent, the hand-written loop of writeInt calls, produces the same bytes for the non-null case, but each caller has to write it and there is no agreed null marker.

An empty array is an edge case. writeIntArray(new int[0]) writes a single 0. createIntArray sees a count of 0, which is non-negative and within the available data, so it returns an empty array rather than null. That keeps null and empty distinct.

Floats and doubles keep their exact bits, so NaN, negative zero and infinities round-trip unchanged. Long.MIN_VALUE and Long.MAX_VALUE need no special handling either.

No other part of the class needs to change. startField, closeField and seekToField never look inside a field. They only measure it from the data position, so a field holding a long array is skipped over exactly like one holding a string. Sub-parcels from createSubParcel share the same Parcel, so the new methods work in nested objects too.

I will update the file's header comment so that it lists the added types and states that arrays use the Parcel's own length prefix with -1 for null. I will also extend the class Javadoc in the same way, so the documented set of supported types matches the code. None of the existing method comments become false.

A test should round-trip each new type inside a field using a real Parcel. It should cover a long above the int range such as 5000000000L, a float NaN, a double negative zero, a null int array, an empty long array, and a populated int array. After the fields, it should check that seekToField still finds a later field. For example, it can write field 1 with a long array and field 2 with an int, then confirm that seeking 2 skips the array and readInt returns the int. It should also seek a missing id between two array fields and confirm the result is false. Finally, it should check that a truncated array length makes createIntArray return null instead of throwing.

@@ -3,6 +3,8 @@
  * placeholder size and the field id, and closeField later backpatches the size once the field's
  * data is written. seekToField walks these headers, jumping by each size until it reaches the
  * requested id. Value reads and writes go straight to the Parcel at its current position.
+ * Besides the base value types, longs, floats, doubles, int arrays and long arrays are supported;
+ * the arrays use the Parcel's own length prefix, where -1 stands for null.
  * Sub-parcels share the same Parcel and method caches.
  */
 package app.parcel;
@@ -19,7 +21,8 @@
 import androidx.collection.ArrayMap;
 
 /**
- * A {@link VersionedParcel} backed by a {@link Parcel}.
+ * A {@link VersionedParcel} backed by a {@link Parcel}. In addition to the value types of the
+ * base class it reads and writes longs, floats, doubles, int arrays and long arrays.
  */
 public final class ParcelVersionedParcel extends VersionedParcel {
     /**
@@ -117,6 +120,20 @@
     }
 
     /**
+     * Reads a double written by writeDouble.
+     */
+    public final double readDouble() {
+        return this.mParcel.readDouble();
+    }
+
+    /**
+     * Reads a float written by writeFloat.
+     */
+    public final float readFloat() {
+        return this.mParcel.readFloat();
+    }
+
+    /**
      * Fields 1 and 3, seek 2: reads header 1, then header 3, and 3 > 2 gives false. A following
      * seek for 3 returns true at once without reading that header again.
      */
@@ -146,6 +163,29 @@
         return this.mParcel.readInt();
     }
 
+    /**
+     * Reads an int array written by writeIntArray. A length of -1, as written for null, reads
+     * back as null; so does a length larger than the remaining data.
+     */
+    public final int[] readIntArray() {
+        return this.mParcel.createIntArray();
+    }
+
+    /**
+     * Reads a long written by writeLong.
+     */
+    public final long readLong() {
+        return this.mParcel.readLong();
+    }
+
+    /**
+     * Reads a long array written by writeLongArray. A length of -1, as written for null, reads
+     * back as null; so does a length larger than the remaining data.
+     */
+    public final long[] readLongArray() {
+        return this.mParcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         // Parcelables are resolved with this class's class loader.
@@ -192,9 +232,46 @@
         TextUtils.writeToParcel(charSequence, this.mParcel, 0);
     }
 
+    /**
+     * Writes a double; readDouble reads it back.
+     */
+    public final void writeDouble(double d) {
+        this.mParcel.writeDouble(d);
+    }
+
+    /**
+     * Writes a float; readFloat reads it back.
+     */
+    public final void writeFloat(float f) {
+        this.mParcel.writeFloat(f);
+    }
+
     @Override
     public final void writeInt(int i) {
         this.mParcel.writeInt(i);
+    }
+
+    /**
+     * Writes the length followed by the values; null is written as a length of -1, which
+     * readIntArray turns back into null.
+     */
+    public final void writeIntArray(int[] ints) {
+        this.mParcel.writeIntArray(ints);
+    }
+
+    /**
+     * Writes a long; readLong reads it back.
+     */
+    public final void writeLong(long l) {
+        this.mParcel.writeLong(l);
+    }
+
+    /**
+     * Writes the length followed by the values; null is written as a length of -1, which
+     * readLongArray turns back into null.
+     */
+    public final void writeLongArray(long[] longs) {
+        this.mParcel.writeLongArray(longs);
     }
 
     @Override
